Several checks in the week-page tests pass even when the screen is wrong. After stepping back, returning to the current week or dragging to the last week, only some of the week list, article, BMI label and main-week label are compared. Buttons are clicked even if hidden or disabled. The imperial test never shows that the units changed, and the photo test accepts the tapped photo on a neighbouring page. Make these tests fail whenever any part stays on the wrong week, unit or photo, or when a needed button is unusable. Keep every existing check.

The promise of these tests is that the week list, the article, the BMI label and the main-week label move together. Only the step to week 12 compares all four after navigation. After the two steps back, the present code reads just the second entry of the list, and after the current-week button it reads the same entry and the button's visibility. The drag to week 42 checks the list, the article and the BMI label, but never textViewMainWeek.

A concrete case shows the hole. Suppose the previous-week button updates the list but forgets the BMI label. After two steps back from 12 the list gives " 10" while bmi_week still reads "Week 12". Today the only assertion there is on " 10", so the test is green. Comparing the label with "Week 10" at the same point turns that into a failure.

The same unevenness applies to the list's heading. It is compared with "Week of pregnancy" at week 12, but not at 10 or 42, and its return to "Your week of pregnancy" after the current-week button is not checked. A heading that changes once and never changes back goes unnoticed. The heading therefore belongs in the same comparison as the number, and the caller states which one is expected.

I could copy the missing assertions to each stop, but uneven copies are how the gaps arise in the first place. One shared check that takes the heading and the week number and looks at all four parts is harder to apply halfway. It returns the list texts, so week 12 can still look for "plum" and the imperial test can still look at sizes. It also runs the posted work of the main looper first, because the imperial and photo tests now read the article and labels too and should not depend on what is still queued.

The second problem is the clicks themselves. View.performClick() runs the click listener without asking whether the view is visible or enabled. At week 10 the test clicks currentWeekButton without first checking that it is visible. If the button hides while the navigation passes week 11 and never reappears at 10, a user is stuck without it, yet the present click succeeds and the list returns to " 11". The same goes for a next-week button that is wrongly disabled.

So the navigation clicks go through a small step that requires View.VISIBLE and isEnabled() before calling performClick(). With a hidden current-week button at week 10, the old line carries on and the new one fails on the visibility comparison. I also compare the button's text with "11 " at week 10, since that is what it shows at week 12 and the current week has not changed in between. Simulating real touch events would be closer to a user, but it would bring layout coordinates into tests that have no other need of them.

The end of the range deserves one more case. At week 42 the next-week button is expected to be disabled, and the test stops there, so a button that never recovers is missed. Going one step back to 41 and then pressing next again covers this: the press requires the button to be enabled, and the arrival at 42 must disable it once more. I also expect the current-week button to be offered after the drag, as it is after the ordinary step to week 12. That is probably the same update in the launcher, and it has to be confirmed when the tests run.

The imperial test has a different flaw: it has no starting point. It calls the preference listener, hands back the settings result and then finds "10 - 11 oz." and "7 in". If the launcher showed imperial sizes from the start, both assertions would hold and the switch would prove nothing. Reading the list before the settings are opened and requiring both strings to be absent makes the later finding mean a change.

The week matters there as well. A setup 20 weeks back gives week 21, but neither " 21" nor any label is compared today. I check week 21 both before and after the switch, so the sizes are tied to the week they belong to, and a refresh that moves the screen to another week is caught. I do not assert an exact metric text for week 21, because I have no expected value for it at hand; the absence of the imperial ones is enough.

In the photo test the row is counted at week 9, and then the launcher is sent back to week 8 with no check before the third photo is tapped. If two weeks happen to have equally many photos, the count alone says little, so I check the shown week at both stops and repeat the count on return. That pins the state the tap starts from, and a wrong result in the viewer is then easier to place.

The viewer check is the weakest. The test gathers the drawable resources of all pages the pager has created and only asks whether the tapped photo is among them. A pager creates the pages on either side of the current one too. Call the week's photos a, b, c, d, e, and suppose the adapter is off by one, so page 2 shows d. Pages 1, 2 and 3 then show b+1, c+1 and d+1, that is c, d and e. The tapped photo c is in that set, so the present assertion passes although the user sees d.

With the expected set worked out from the table, pages 1 to 3 must show exactly b, c and d. The off-by-one set c, d, e is not equal to it and fails, while a correct viewer passes. I take the reach on each side from getOffscreenPageLimit() and clamp it to the photo table, so a larger limit or a short photo list does not break the arithmetic. This relies on each page filling the pager's width, which is the default and probably holds here.

Finding the current page by its position, comparing each child's left edge with the scroll offset, would be the more direct alternative. It depends on the layout having been carried out with real sizes, and on padding, which makes it more fragile than comparing sets. The existing containment assertion stays in front of the new one, since its failure says most plainly that the tapped photo is missing altogether.

What remains to confirm is mostly the article text. The present checks find "week 12 of pregnancy" and "week 42 of pregnancy", and I assume the same wording for weeks 8, 9, 10, 21 and 41. If one of those articles is worded differently, that expectation has to be settled against the article itself rather than by skipping the article for every week. Nothing outside the tests changes, and each present expectation is still compared, either in place or through the shared check.

@@ -37,6 +37,35 @@
      */
     private static String text(android.app.Activity root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the week list, the article, the BMI label and the main-week label all show the
+     * given week. Returns the texts of the week list for further checks.
+     */
+    private static List<String> assertWeekShown(ViewMainActivity main, String heading, int number) {
+        // Runs the posted work before the page views are read.
+        ShadowLooper.idleMainLooper();
+        List<String> week = MainSupport.texts(main.findViewById(R.id.wk_info_list));
+        assertEquals(heading, week.get(0));
+        // The week number carries a leading space.
+        assertEquals(" " + number, week.get(1));
+        assertTrue("article of week " + number,
+                MainSupport.article().contains("week " + number + " of pregnancy"));
+        assertEquals("Week " + number, text(main, R.id.bmi_week));
+        assertEquals(String.valueOf(number), text(main, R.id.textViewMainWeek));
+        return week;
+    }
+
+    /**
+     * Clicks a button only if a user could: performClick() also runs the listener of a hidden or
+     * disabled view, so both states are ruled out first.
+     */
+    private static void press(android.app.Activity root, int id) {
+        View button = root.findViewById(id);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+        button.performClick();
     }
 
     @Test
@@ -69,26 +98,24 @@
         assertEquals("Week 11", text(main, R.id.bmi_week));
         assertEquals("11", text(main, R.id.textViewMainWeek));
 
-        main.findViewById(R.id.nextWeekButton).performClick();
-        week = MainSupport.texts(main.findViewById(R.id.wk_info_list));
-        assertEquals("Week of pregnancy", week.get(0));
-        assertEquals(" 12", week.get(1));
+        press(main, R.id.nextWeekButton);
+        week = assertWeekShown(main, "Week of pregnancy", 12);
         assertTrue(week.toString(), week.contains("plum"));
-        assertTrue(MainSupport.article().contains("week 12 of pregnancy"));
-        assertEquals("Week 12", text(main, R.id.bmi_week));
-        assertEquals("12", text(main, R.id.textViewMainWeek));
         // While week 12 is viewed, the current-week button stays visible and shows the current
         // week, 11.
         assertEquals("11 ", text(main, R.id.currentWeekButton));
         assertEquals(View.VISIBLE, main.findViewById(R.id.currentWeekButton).getVisibility());
 
         // Two steps back from 12 land on week 10.
-        main.findViewById(R.id.prevWeekButton).performClick();
-        main.findViewById(R.id.prevWeekButton).performClick();
-        assertEquals(" 10", MainSupport.texts(main.findViewById(R.id.wk_info_list)).get(1));
+        press(main, R.id.prevWeekButton);
+        // The current week gets its own heading back on the way.
+        assertWeekShown(main, "Your week of pregnancy", 11);
+        press(main, R.id.prevWeekButton);
+        assertWeekShown(main, "Week of pregnancy", 10);
+        assertEquals("11 ", text(main, R.id.currentWeekButton));
         // The current-week button goes back to 11 and then hides itself.
-        main.findViewById(R.id.currentWeekButton).performClick();
-        assertEquals(" 11", MainSupport.texts(main.findViewById(R.id.wk_info_list)).get(1));
+        press(main, R.id.currentWeekButton);
+        assertWeekShown(main, "Your week of pregnancy", 11);
         assertEquals(View.GONE, main.findViewById(R.id.currentWeekButton).getVisibility());
 
         // the seek bar: drag to the last week
@@ -104,17 +131,29 @@
         // below.
         assertEquals("42 week", text(main, R.id.hintText));
         drag.onStopTrackingTouch(bar);
-        assertEquals(" 42", MainSupport.texts(main.findViewById(R.id.wk_info_list)).get(1));
+        assertWeekShown(main, "Week of pregnancy", 42);
+        // The drag leaves the current week as it was, so its button is offered again.
+        assertEquals("11 ", text(main, R.id.currentWeekButton));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.currentWeekButton).getVisibility());
         // Week 42 is the last week, so the next-week button is disabled.
         assertEquals(false, main.findViewById(R.id.nextWeekButton).isEnabled());
-        assertTrue(MainSupport.article().contains("week 42 of pregnancy"));
-        assertEquals("Week 42", text(main, R.id.bmi_week));
+        // One step back the next-week button works again, and the last week disables it once more.
+        press(main, R.id.prevWeekButton);
+        assertWeekShown(main, "Week of pregnancy", 41);
+        press(main, R.id.nextWeekButton);
+        assertWeekShown(main, "Week of pregnancy", 42);
+        assertEquals(false, main.findViewById(R.id.nextWeekButton).isEnabled());
     }
 
     @Test
     public void imperialUnitsFromTheSettings() {
         // A setup 20 weeks back gives week 21, whose sizes are then expected in ounces and inches.
         ViewMainActivity main = MainSupport.firstStart(20);
+        // Neither imperial size may be listed yet, or the checks at the end would pass without
+        // the switch.
+        List<String> before = assertWeekShown(main, "Your week of pregnancy", 21);
+        assertTrue(before.toString(), !before.contains("10 - 11 oz."));
+        assertTrue(before.toString(), !before.contains("7 in"));
         ShadowActivity.IntentForResult request = MainSupport.pick(main, R.id.nav_view, R.id.nav_setting_menu);
         PreferencesMainActivity settings = Robolectric.buildActivity(PreferencesMainActivity.class, request.intent).setup().get();
         CheckBoxPreference imperial = (CheckBoxPreference) settings.findPreference("checkboxen_preference");
@@ -122,7 +161,8 @@
         imperial.getOnPreferenceChangeListener().onPreferenceChange(imperial, true);
         // Once the settings result is returned, the week list is expected in imperial units.
         MainSupport.answer(main, request, settings);
-        List<String> week = MainSupport.texts(main.findViewById(R.id.wk_info_list));
+        // The switch changes the units only, so week 21 must still be shown.
+        List<String> week = assertWeekShown(main, "Your week of pregnancy", 21);
         assertTrue(week.toString(), week.contains("10 - 11 oz."));
         assertTrue(week.toString(), week.contains("7 in"));
     }
@@ -137,9 +177,13 @@
         android.view.ViewGroup row = (android.view.ViewGroup) ((android.view.ViewGroup) strip).getChildAt(0);
         assertEquals(PregnancyWeekFragment.weekPhotoIds[7].length, row.getChildCount());
         // The same row object is refilled for week 9, which is index 8.
-        main.findViewById(R.id.nextWeekButton).performClick();
+        press(main, R.id.nextWeekButton);
+        assertWeekShown(main, "Week of pregnancy", 9);
         assertEquals(PregnancyWeekFragment.weekPhotoIds[8].length, row.getChildCount());
-        main.findViewById(R.id.prevWeekButton).performClick();
+        press(main, R.id.prevWeekButton);
+        // The row must be back on week 8 before one of its photos is tapped.
+        assertWeekShown(main, "Your week of pregnancy", 8);
+        assertEquals(PregnancyWeekFragment.weekPhotoIds[7].length, row.getChildCount());
         // Taps the third photo of week 8.
         row.getChildAt(2).findViewById(R.id.imageView).performClick();
         android.content.Intent viewer = Shadows.shadowOf(main).getNextStartedActivity();
@@ -163,5 +207,16 @@
             shown.add(Shadows.shadowOf(image.getDrawable()).getCreatedFromResId());
         }
         assertTrue(shown.contains(PregnancyWeekFragment.weekPhotoIds[7][2]));
+        // The check above also passes when the tapped photo is on a neighbouring page. The created
+        // pages are the current one and its neighbours, so together they must show exactly the
+        // tapped photo and the photos next to it.
+        int first = Math.max(0, 2 - pager.getOffscreenPageLimit());
+        int last = Math.min(PregnancyWeekFragment.weekPhotoIds[7].length - 1,
+                2 + pager.getOffscreenPageLimit());
+        java.util.Set<Integer> expected = new java.util.HashSet<Integer>();
+        for (int i = first; i <= last; i++) {
+            expected.add(PregnancyWeekFragment.weekPhotoIds[7][i]);
+        }
+        assertEquals(expected, shown);
     }
 }
